The tax on an invoice application can only be read as an untyped value, so any screen that wants to add it up or format it must first work out whether it got a number or text. Let callers read the tax as a number directly. A missing or non-numeric tax must stay distinguishable from a real zero, and the existing raw read must keep working unchanged.

getTaxMoney returns Object, and its comment says the value is whatever the JSON reader produced, for example a number or a string, and that callers must test the type before doing arithmetic or showing it. That pushes the same type test and parse onto every place that wants the tax. The list adapter already reads the amount straight into a double through getAmountMoney, so the tax is the awkward one of the two money values, and the bean that holds it is the natural place to settle how it is read.

Changing the type of the field or of getTaxMoney looks tempting, but I don't want it. A numeric field would make parsing depend on what the service sends: text that is blank or not a number could probably fail the whole list instead of one value. It would also break any code that takes the raw Object today. So I leave getTaxMoney and its setter alone and add a separate method, parseTaxMoney, beside them. I avoid a get prefix because this is a conversion of the stored value, not another property.

The result is a boxed Double, not a primitive, so that null can mean there is no usable number. Returning 0.0 for a missing tax would hide the difference between untaxed and unknown. Any Number goes through doubleValue. A String is trimmed and read with BigDecimal, which rejects text such as "NaN" or "12d" that Double.valueOf would accept; the trim matters because BigDecimal does not tolerate surrounding spaces. Unreadable text gives null instead of an exception, as does any other type. I don't guess at grouping commas or currency signs, so "1,200.00" also gives null, and the raw value is still there to show.

Take a stored tax of the string " 12.50 ". Today getTaxMoney hands back that string, and casting it to Number fails with a ClassCastException; with the new method the caller gets 12.5, while getTaxMoney still returns the untouched string. With a stored Double of 0.0 the new method gives 0.0, and with nothing stored it gives null, so the two cases stay apart. Callers have to check for null before unboxing, and the method comment has to say so.

Two comments stop being true and need correcting: the one at the top, which claims nothing is converted here, and the one on getTaxMoney, which tells callers to test the type themselves. BigDecimal also needs its import. A new public method can shift the default serial version of a Serializable class; that probably only matters if instances are saved across app versions, which should be checked. Tests should pin down a Number, a padded numeric string, an empty string, "1,200.00", null, and that getTaxMoney returns the same object after the conversion is called.

@@ -2,12 +2,13 @@
  * Holds one invoice application as the apply list service returns it: who applied, who issued the
  * invoice, its content, tax and bank details, its status, and the orders it covers. The list
  * fragments read a List of these from the page JSON through JsonUtils.fromJson with a Gson
- * TypeToken, then pass it to the list adapter. Values are only stored and returned; nothing is
- * checked or converted here.
+ * TypeToken, then pass it to the list adapter. Values are stored and returned as given, with no
+ * checks; only parseTaxMoney converts, and it leaves the stored value alone.
  */
 package com.obvoto.careasy.invoicemanagement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -335,10 +336,29 @@
 
     /**
      * Typed Object, so the value is whatever the JSON reader produced for this key, for example a
-     * number or a string; callers must test its type before doing arithmetic or showing it.
+     * number or a string; callers that need a number should use parseTaxMoney instead.
      */
     public Object getTaxMoney() {
         return taxMoney;
+    }
+
+    /**
+     * Reads the tax as a number, whether it arrived as a number or as numeric text. Returns null
+     * when the tax is missing or is not a plain number, so that case can be told apart from a real
+     * zero; callers must check for null before unboxing.
+     */
+    public Double parseTaxMoney() {
+        if (taxMoney instanceof Number) {
+            return ((Number) taxMoney).doubleValue();
+        }
+        if (taxMoney instanceof String) {
+            try {
+                return new BigDecimal(((String) taxMoney).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
